The result dialog for resume submissions makes its success/failure decision twice in `showDialog`. The first branch sets the icon, status text and failure-line visibility one widget at a time. A second `if (isOpen)` branch then wires the button, and the failure case there uses a bulky anonymous listener that also contains the navigation to the resume screen.

Adding or changing an outcome today means editing two separate branches and keeping them in step. The method should make one decision per outcome and share the widget-filling code. What the user sees and where the button leads must stay exactly as they are.

Today `showDialog(boolean isOpen)` turns off touch-outside cancelling, calls `show()`, and then tests `isOpen` twice in a row. The first test fills three widgets. `iv_img` gets either `R.mipmap.icon_deliver_succ` or `R.mipmap.icon_deliver_file`. `tv_statat` gets either "简历投递成功" or "投递失败". `tv_fail` is set to `View.GONE` or `View.VISIBLE`. The second test attaches the button listener. On success it is a lambda that only dismisses. On failure it is an anonymous `View.OnClickListener` that dismisses and then builds an `Intent` for `ResumeActivity` from `mContext` and starts it.

Nothing here is broken, but the shape invites drift. The same flag is branched on twice, so the description of one outcome is split across two blocks several lines apart. The two halves of the first block are identical apart from three values. Someone who adds a third state, or changes how the failure case looks, has to touch both blocks and keep their conditions in agreement. The anonymous class is also out of step with the lambda four lines above it, and it inlines the navigation to the resume screen, which is a separate concern from "what happens when the button is pressed".

My plan is to collapse the two branches into one, so each outcome is described in a single place. The widget filling goes into a small private helper that takes the image resource, the status text and the visibility for the failure line. The resume navigation moves into its own private method. The failure listener then becomes a lambda that calls `dismiss()` and then that method. This keeps `showDialog` reading as "for this outcome, show these values and this button behaviour". Each helper has one job and one call site per outcome.

I considered a few other ways to remove the duplication. One is to compute the three display values with ternaries on `isOpen` and leave the listener branch separate. That removes the repeated setter calls but keeps the double branching, which is the part that actually invites drift. Another is to keep one shared listener that checks a stored flag at click time. That adds mutable state the dialog does not need today. The present code replaces the listener on every call, and that already gives the "latest call wins" behaviour noted in the existing comment. I keep that comment next to the failure listener, where it still holds.

Ordering matters and stays as it is. `show()` still comes before any setter, because on the first show it runs `onCreate`, and `onCreate` assigns `iv_img`, `tv_statat`, `tv_fail` and `bt_sure`. The helper is only called after `show()`, so the comment explaining that ordering remains true. Inside the failure click, `dismiss()` still runs before the activity is started, as it does now.

The public surface does not change. The constructor and `showDialog(boolean)` keep their signatures, and the new helpers are private. The only caller constructs the dialog with an activity and calls `showDialog(true)` or `showDialog(false)`, and it keeps getting the same result. The lambda captures `mContext` through the enclosing instance, just as the anonymous class did. Lambdas are already used in this file, so the language level poses no problem.

Two concrete inputs show that behaviour is preserved. Under the present lines, `showDialog(true)` leaves `iv_img` showing `icon_deliver_succ`, `tv_statat` reading "简历投递成功" and `tv_fail` gone, and a press on `bt_sure` only dismisses. Under the new lines, the single `true` branch passes exactly those three values to the helper and attaches the same dismiss-only lambda. With `showDialog(false)`, the current code shows `icon_deliver_file`, "投递失败" and a visible `tv_fail`, and a press dismisses and opens `ResumeActivity`. The new `false` branch passes those same values and wires a lambda that dismisses and then calls the navigation method, which builds the same `Intent`.

One edge case is reusing a single dialog instance. If it is first shown with `false` and then with `true`, today's code overwrites all three widgets and replaces the listener, so the second display shows no failure line and does not navigate. The helper always sets all three properties, including visibility, in both branches. The button listener is likewise reassigned on every call, so no state from an earlier call leaks into a later one.

A test should pin down both outcomes and the reuse path. It would show the dialog with `true` and check the image, the text, that `tv_fail` is gone, and that clicking the button starts no activity. It would show it with `false` and check the failure values, a visible `tv_fail`, and that the click dismisses and starts an intent targeting `ResumeActivity`. Finally, it would call `false` then `true` on one instance and confirm that the success state fully replaces the failure one.

@@ -51,28 +51,33 @@
         // null fields.
         show();
         if (isOpen){
-            iv_img.setImageResource(R.mipmap.icon_deliver_succ);
-            tv_statat.setText("简历投递成功");
-            tv_fail.setVisibility(View.GONE);
-        }else {
-            iv_img.setImageResource(R.mipmap.icon_deliver_file);
-            tv_statat.setText("投递失败");
-            tv_fail.setVisibility(View.VISIBLE);
-        }
-        if (isOpen){
+            bindResult(R.mipmap.icon_deliver_succ, "简历投递成功", View.GONE);
             bt_sure.setOnClickListener(v -> dismiss());
         }else {
+            bindResult(R.mipmap.icon_deliver_file, "投递失败", View.VISIBLE);
             // The listener is replaced on every call, so a reused dialog follows the flag from its
             // latest showDialog call.
-            bt_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    //简历
-                    Intent intent=new Intent(mContext, ResumeActivity.class);
-                    mContext.startActivity(intent);
-                }
+            bt_sure.setOnClickListener(v -> {
+                dismiss();
+                openResume();
             });
         }
     }
+
+    /**
+     * 填充结果
+     */
+    private void bindResult(int imgRes, String status, int failVisibility){
+        iv_img.setImageResource(imgRes);
+        tv_statat.setText(status);
+        tv_fail.setVisibility(failVisibility);
+    }
+
+    /**
+     * 简历
+     */
+    private void openResume(){
+        Intent intent=new Intent(mContext, ResumeActivity.class);
+        mContext.startActivity(intent);
+    }
 }
